When a saved image background is applied, the picture is read from the app assets and decoded on the UI thread, so the editor freezes for as long as a large image takes. Make the screen stay responsive while the image loads. The listener must still be called on the UI thread, with the same bitmap and path, though it may now be called a little later. An image whose choice has been applied or replaced in the meantime must not be delivered. If the fragment is detached during loading, the choice should stay pending for a later run.

The type 2 branch does everything in one go: it finds the asset manager through the activity, opens backGroundBitmapUrl, decodes the stream, closes it, calls onImageSelected and sets backGroundType to 0. BackgroundFragment posts this runnable with postDelayed on the window's decor view, so run executes on the UI thread. The delay only moves the moment at which the work starts. Once it starts, opening the asset and decoding the whole bitmap hold up drawing and touch input until they finish, and the bigger the picture, the longer that takes.

The part that has to leave the UI thread is small: the open, the decode and the close. Looking up the activity and its resources should stay where it is, and so should the listener call, since a listener that receives a background choice probably touches views. So I split the branch in three: a short start on the UI thread, the decode on a worker thread, and a delivery that goes back through the activity's runOnUiThread. A private inner class, ImageLoad, carries the activity, the asset manager and the path between those steps.

I prefer this to decoding at a reduced size. Sampling would shorten the stall but still leave it on the UI thread, and it would change the bitmap that the listener receives, which other code may rely on for quality. With the move to a worker, decodeStream is called exactly as now and the listener gets the same picture. A plain Thread is enough, because one image is loaded per run and I need neither a pool nor a new import.

The harder question is when to clear backGroundType. Today the decode and the reset happen in one uninterrupted stretch, so nothing else on the UI thread can come between them. With a worker there is a gap. If I cleared the type before starting the thread, a fragment detached during the decode, for instance by a rotation, would lose the choice for good. So the type stays 2 until delivery, and a later run, probably from the recreated fragment, can pick the choice up again.

Leaving it at 2 means the delivery has to check that its image is still wanted. The path is captured when the load starts, and deliver compares it with the current backGroundBitmapUrl and also requires the type still to be 2. If two runs start for the same image, both decode, the first delivery calls the listener and sets the type to 0, and the second finds 0 and returns. If the path has changed meanwhile, the old image is dropped and the newer choice stays untouched. A detached fragment also makes deliver return, with the type left alone.

Take type 2 with the path "bg/forest.jpg", an attached activity and a readable file. Under the present lines run returns only after onImageSelected has received the bitmap and "bg/forest.jpg", and the type is then 0. Under the new lines run returns at once with the type still 2, and when the worker is done the UI thread makes the same call with the same two arguments and sets the type to 0. If the type has become 0 before that point, the listener is not called by this load at all.

Now take "bg/missing.jpg", which does not exist. At present open throws, the exception is swallowed, bitmap stays null, the listener is skipped and the type becomes 0. The new lines end the same way, because deliver runs even with a null bitmap and performs the reset. The case without an activity also keeps its outcome: today the stream stays null, nothing is delivered and the type becomes 0, and the new else branch does that directly without starting a thread.

The bitmap field is written on the worker and read on the UI thread. That is safe without volatile, because the write happens before the delivery is posted to the UI thread's queue. The worker holds the activity until the decode ends, which is a short and bounded time. One thing still has to be checked: if the user can pick another background by hand during the decode without touching these AppConfig fields, the late image would replace that pick.

A test should pin down that onImageSelected arrives on the main thread with the right path, and that the type is 2 while loading and 0 afterwards. It should also cover an unreadable asset, which resets the type without a call, and two overlapping runs for one path, which produce a single call. Changing the path during a load should suppress the old image, and detaching the fragment during a load should leave the type at 2. The header comment needs to mention the two threads, and the comment on the reset should explain why it waits.

@@ -1,8 +1,9 @@
 /*
  * Delivers a background choice held in AppConfig to the fragment's listener, then sets
  * backGroundType to 0 so the choice is not applied again. Type 1 passes the gradient id. Type 2
- * decodes an image from the app assets at backGroundBitmapUrl and passes both the bitmap and the
- * path. Any other type does nothing.
+ * decodes an image from the app assets at backGroundBitmapUrl on a worker thread, then passes both
+ * the bitmap and the path on the UI thread, unless the choice has changed or the fragment has been
+ * detached by then. Any other type does nothing.
  */
 package app.audio.editor;
 
@@ -39,16 +40,38 @@
                 // ignored
             }
         } else if (AppConfig.backGroundType == 2 && AppConfig.backGroundBitmapUrl != null) {
-            Bitmap bitmap = null;
-            InputStream is = null;
             Activity activity = this.fragment.getActivity();
             Resources resources = activity != null ? activity.getResources() : null;
             AssetManager assetManager = resources != null ? resources.getAssets() : null;
+            if (assetManager != null) {
+                String bitmapUrl = AppConfig.backGroundBitmapUrl;
+                new Thread(new ImageLoad(activity, assetManager, bitmapUrl)).start();
+            } else {
+                // Without an attached activity there is no AssetManager, so the choice is dropped.
+                AppConfig.backGroundType = 0;
+            }
+        }
+    }
+
+    // Decodes one image on a worker thread and delivers it on the UI thread.
+    private final class ImageLoad implements Runnable {
+
+        private final Activity activity;
+        private final AssetManager assetManager;
+        private final String bitmapUrl;
+        private Bitmap bitmap;
+
+        ImageLoad(Activity activity, AssetManager assetManager, String bitmapUrl) {
+            this.activity = activity;
+            this.assetManager = assetManager;
+            this.bitmapUrl = bitmapUrl;
+        }
+
+        @Override
+        public void run() {
+            InputStream is = null;
             try {
-                // Without an attached activity there is no AssetManager, and is stays null.
-                if (assetManager != null) {
-                    is = assetManager.open(AppConfig.backGroundBitmapUrl);
-                }
+                is = assetManager.open(bitmapUrl);
 
                 bitmap = BitmapFactory.decodeStream(is);
             } catch (Exception e) {
@@ -63,16 +86,32 @@
             } catch (Exception e) {
                 // ignored
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            // The choice may have been applied or replaced while this image was decoding.
+            if (AppConfig.backGroundType != 2 || !bitmapUrl.equals(AppConfig.backGroundBitmapUrl)) {
+                return;
+            }
+            // A detached fragment leaves the type at 2, so a later run can apply the choice.
+            if (fragment.getActivity() == null) {
+                return;
+            }
             // The listener is told only when decoding produced a bitmap.
             if (bitmap != null) {
-                BackgroundFragment.BackgroundEditListener listener = this.fragment.listener;
-
-                String bitmapUrl = AppConfig.backGroundBitmapUrl;
+                BackgroundFragment.BackgroundEditListener listener = fragment.listener;
                 listener.onImageSelected(bitmap, bitmapUrl);
             }
 
-            // Unlike type 1, this reset happens even when decoding failed. A type of 2 with a null
-            // URL is left unchanged.
+            // Unlike type 1, this reset happens even when decoding failed. It waits for the
+            // delivery, so a choice is not lost while its image is still loading. A type of 2 with
+            // a null URL is left unchanged.
             AppConfig.backGroundType = 0;
         }
 
